A single observation with an unusable profile can make a citizen's whole observation list fail. If an observation's list of additional profiles is empty, or its first profile is too short, the query throws and nothing is returned. A profile without a version is read under an id and version it never names. A structure definition that comes back without a url also breaks everything. Such observations should simply be left out, as those with an unknown definition already are, while all others are still returned in the same order. Staff should not lose sight of good observations because of one bad one.

The header comment says that most queries send their results through mapToDynamicObservationReadList, so whatever goes wrong there goes wrong for nearly every list this service hands out. The method works on a batch. It collects the first additional profile of each observation, reads the matching structure definitions in one call, fetches timestamps, and then maps each observation that has a definition. The batch is right for the number of reads, but it also means that an exception raised over one observation discards the result for all of them.

The first weak spot is get(0) on additionalProfiles. The safe calls in front of it cover a missing meta and a missing list, but not a list that exists and is empty. An empty list is probably an ordinary way for an entity to say that it has no additional profiles, and there get(0) throws an index error. The same expression appears twice, once when the profiles are collected and once in the loop that looks definitions up, so both places need the same answer.

The second weak spot is how a profile becomes an id. The present lambda splits on the slash and takes the third segment from the end as the id and the last as the version. It never checks that there are three segments, nor that the middle one is the history marker which makes those positions meaningful. The comment beside it states the assumption, but nothing enforces it.

Two inputs show the difference. For "base/X/_history/3" the split gives four segments, so the id is "X" and the version is "3", which is correct. For "X" alone the split gives one segment, the index becomes minus two, and the lookup throws. The whole list is lost even if every other observation in the batch has a perfectly good profile.

The quieter case is a profile without a version, such as "base/StructureDefinition/X". It has exactly three segments, so nothing throws here. Instead the id becomes "base" and the version becomes "X", and that pair goes into the shared readVersion call next to the valid ones. Whether the entity service answers an unknown id with an exception or with a shorter list still has to be checked, but in neither case is it a question worth asking. If it does throw, one unversioned profile again takes everything down.

The third weak spot is the url of what comes back. The definitions are keyed with url.value and a not-null assertion, so a single definition without a url fails the batch after the read has succeeded. Such a definition cannot serve any observation anyway, because the lookup is by the full profile string. Leaving it out of the map loses nothing that could have been found.

What should happen to an observation with an unusable profile is already settled by the loop. It maps only observations whose profile has a known structure definition and passes over the rest without complaint. I extend that rule to profiles that cannot name a definition at all. Mapping without a definition is not an option, since DynamicObservationMapper.map is handed one, and inventing a fallback definition would show data under the wrong structure.

I considered wrapping the work in a catch around each observation. That does not suit the shape of this code, because the definition read happens once for the whole batch, so a failure there cannot be pinned on one observation. It would also risk swallowing a real PlatformServiceException, which callers need to see when the platform is unreachable. Deciding up front which profiles are usable keeps real service failures loud and removes only the failures that come from the shape of the data.

I also considered searching further down the profile list for the first usable entry when the first one is not. The current rule is that only the first additional profile counts, and the order of the list may well carry meaning. Changing that would alter which definition an observation is shown with, which goes beyond stopping the failure. So the first entry stays the only candidate, and an unusable first entry means the observation is left out.

The parsing therefore moves into a small function that returns an id or null. It takes the last three segments, gives null if there are fewer than three, and gives null unless the middle one is "_history" and the other two are non-empty. "base/X/_history/3" still yields "X" and "3". "X" and "base/StructureDefinition/X" now yield null, and so does "base/X/_history/", whose version is empty. A trailing slash after the version also gives null, because the middle segment is then "3".

Picking the first profile gets its own function as well, built on firstOrNull, so the collecting step and the lookup in the loop cannot drift apart. For a missing meta, a missing list or an empty list it gives null, and a null key simply finds no definition in the map. Distinct profiles are still collected before they are turned into ids, so each profile is still asked for once.

If no observation in the batch has a usable profile, there is nothing to read and nothing to map. In that case I return an empty list before the definition read and before the timestamp call. Today both calls are made even when no observation contributes a profile, the first with an empty list of ids. When at least one profile is usable, the timestamps are still requested for all observations, including those that end up left out; that costs little and keeps the call as it is.

For callers the visible effect is that a list which used to fail now comes back without the unusable observations. The order still follows the input, and observations with a good profile keep their definition and timestamps. ObservationModule constructs ObservationService, and the constructor keeps its three services, so that call is unaffected. The header comment and the comments on the private methods describe what is dropped, so they have to state the wider rule.

A test should run one query over a mixed batch: a good observation, one with an empty profile list, one with "X" as its profile, and one with "base/StructureDefinition/X". It should expect only the good one back and only its id in the readVersion call. A second case should return a definition without a url beside a valid one and expect the valid one still to be used. A third should hold only unusable profiles and expect an empty list with no definition or timestamp call. A PlatformServiceException from the read should still reach the caller.

@@ -5,7 +5,9 @@
  * OBSERVATION_CONTEXT_INCLUDES, and most send their results through
  * mapToDynamicObservationReadList. That method reads the structure definition named by each
  * observation's first additional profile and fetches client timestamps for the whole batch before
- * calling DynamicObservationMapper. Only getDynamicObservations chooses between the always-online
+ * calling DynamicObservationMapper. An observation whose first additional profile does not name a
+ * version of a structure definition is left out, and the rest of the batch is still mapped. Only
+ * getDynamicObservations chooses between the always-online
  * and the regular entity service, and it may merge two searches into one set. The other queries
  * always use iCuraEntityService.
  */
@@ -46,6 +48,17 @@
     private val iCuraAlwaysOnlineEntityService: ICuraAlwaysOnlineEntityService,
     private val iTimestampServiceAPI: ITimestampServiceAPI,
 ) : IObservationServiceAPI {
+    /**
+     * Segment that stands between the id and the version in a profile, as in "…/X/_history/3".
+     */
+    private val PROFILE_HISTORY_SEGMENT = "_history"
+
+    /**
+     * Number of trailing segments that name a structure definition version: the id, the history
+     * segment and the version.
+     */
+    private val PROFILE_VERSION_SEGMENT_COUNT = 3
+
     /**
      * Include list attached to every search here, so that practitioner, context references and the
      * recursive chains behind cases, sub-goals, granted requests, care plans and care-home tasks
@@ -295,36 +308,26 @@
     }
 
     /**
-     * Reads each distinct profile's structure definition version in one readVersion call and
-     * returns them keyed by url.
-     */
-    @Throws(PlatformServiceException::class)
-    private fun readStructureDefinitionsByProfiles(profiles: Set<String>) =
+     * Reads the given structure definition versions in one readVersion call and returns them keyed
+     * by url. A definition that comes back without a url is left out, because no profile string
+     * can match it.
+     */
+    @Throws(PlatformServiceException::class)
+    private fun readStructureDefinitionsByUrl(definitionIds: List<Id>) =
         iCuraEntityService
             .readVersion(
                 clazz = CuraDynamicObservationStructureDefinition::class,
-                ids =
-                    profiles.map {
-                        // Each profile needs at least three '/'-separated segments:
-                        // "…/X/_history/3" gives id "X" from the third-from-last segment and
-                        // version "3" from the last.
-                        val split = it.split("/")
-                        Id(
-                            CuraDynamicObservationStructureDefinition.fhirName,
-                            split[split.size - 3],
-                            split[split.size - 1],
-                        )
-                    },
-            ).associateBy {
+                ids = definitionIds,
+            ).mapNotNull { definition ->
                 // The map is later looked up with the observation's full profile string, so a
-                // definition is only found when its url equals that string; a null url throws
-                // here.
-                it.url.value!!
-            }
-
-    /**
-     * Observations whose mapping returns null are dropped as well, and output order follows the
-     * input collection.
+                // definition is only found when its url equals that string.
+                definition.url.value?.let { url -> url to definition }
+            }.toMap()
+
+    /**
+     * Leaves out each observation whose first additional profile is missing or does not name a
+     * version of a structure definition, and each one whose definition is not found or whose
+     * mapping returns null. Output order follows the input collection.
      */
     @Throws(PlatformServiceException::class)
     private fun mapToDynamicObservationReadList(observations: Collection<CuraDynamicObservation>): List<DynamicObservationReadDTO> {
@@ -335,20 +338,55 @@
 
         val dynamicObservationDTOs: MutableList<DynamicObservationReadDTO> = mutableListOf()
 
-        // Only the first additional profile counts; observations without meta or profiles add
-        // nothing, and the set means each profile is read once.
-        val structureDefinitions =
-            readStructureDefinitionsByProfiles(observations.mapNotNull { it.meta?.additionalProfiles?.get(0) }.toSet())
+        // Only the first additional profile counts. Observations without a usable one add nothing
+        // here, and the distinct step means each profile is read once.
+        val definitionIds =
+            observations
+                .mapNotNull { firstProfileOf(it) }
+                .distinct()
+                .mapNotNull { toStructureDefinitionId(it) }
+        // Without any usable profile nothing can be mapped, so neither call below is made.
+        if (definitionIds.isEmpty()) {
+            return emptyList()
+        }
+
+        val structureDefinitions = readStructureDefinitionsByUrl(definitionIds)
         // Timestamps for the whole batch come from one call and are handed to every map call.
         val timestamps = iTimestampServiceAPI.getClientTimestamps(observations.toList())
         observations.forEach { observation ->
             // Only observations whose profile has a known structure definition are mapped
-            structureDefinitions[observation.meta?.additionalProfiles?.get(0)]?.let { structureDefinition ->
+            structureDefinitions[firstProfileOf(observation)]?.let { structureDefinition ->
                 DynamicObservationMapper.map(observation, structureDefinition, timestamps)?.let { dynamicObservationDTOs.add(it) }
             }
         }
 
         return dynamicObservationDTOs
+    }
+
+    /**
+     * The profile that decides which structure definition an observation is mapped with, or null
+     * when the observation has no meta, no profile list or an empty one.
+     */
+    private fun firstProfileOf(observation: CuraDynamicObservation): String? =
+        observation.meta?.additionalProfiles?.firstOrNull()
+
+    /**
+     * Gives id "X" and version "3" for "…/X/_history/3". Gives null for a profile that does not
+     * end that way, such as one without a version, because its segments would be taken for an id
+     * and a version that it does not name.
+     */
+    private fun toStructureDefinitionId(profile: String): Id? {
+        val segments = profile.split("/").takeLast(PROFILE_VERSION_SEGMENT_COUNT)
+        if (segments.size < PROFILE_VERSION_SEGMENT_COUNT) {
+            return null
+        }
+
+        val (definitionId, historySegment, version) = segments
+        if (historySegment != PROFILE_HISTORY_SEGMENT || definitionId.isEmpty() || version.isEmpty()) {
+            return null
+        }
+
+        return Id(CuraDynamicObservationStructureDefinition.fhirName, definitionId, version)
     }
 
     @Throws(PlatformServiceException::class)
